Tapping a row only reaches the click listener if that listener was set before the row's holder was built. Every holder takes a private copy when it is created, so a listener set, replaced or cleared after the list is on screen is ignored by the rows already showing. The tap also reports the deprecated layout position. Right after the data changes, that position can be stale, so callers can index the wrong item or run past the end of their list. Taps should always reach the adapter's current listener, with a position that is valid for the current list.

Today the adapter passes `mItemClickListener` into the `MyViewHolder` constructor from `onCreateViewHolder`. The holder stores it in its own `mListener` field and never looks at the adapter again. This is why the class comment and the javadoc on `setItemClickListener` warn that the listener must be set before rows are first created. That warning describes the bug; it does not excuse it. Nothing stops a caller from setting or swapping the listener later. When they do, every holder already built keeps whatever it captured, which is often null. Those rows then swallow taps without any sign.

The callers build a fresh adapter for each category and call `setItemClickListener` on it. The ordering works only as long as the call happens before the RecyclerView lays the adapter out. If anyone moves that call after `setAdapter`, or changes the listener when the user switches state, the rows built by the first layout pass stop responding. Nothing in the adapter reports that.

The second weakness is in `onClick`. It calls `getPosition()`, the deprecated alias for the layout position. The layout position is where the row was drawn in the last layout pass, not where its item currently sits in the adapter. Between a data change and the next layout, the two can differ. After `notifyDataSetChanged` every holder is marked invalid, but its layout position still holds the old index. The listener interface says it receives "the holder's position", and every caller will read that number as an index into the list it passed in. A stale index then means the wrong item is opened, or the caller's `get` throws.

One fix the code itself suggests is to push the new listener into existing holders from `setItemClickListener`. The adapter keeps no list of its holders, though, and building one just to copy a reference around is more state to get wrong. `MyViewHolder` is already a non-static inner class with access to the outer instance. It can simply read `CustomInternetAdapter.this.mItemClickListener` at the moment of the tap. Then there is one source of truth, and the holder no longer needs its `mListener` field or the listener parameter on its constructor. I will make the constructor take only the view, and `onCreateViewHolder` will stop passing the listener. Nothing outside this class should be constructing holders, so the narrower constructor is safe. It also removes any temptation to rely on a captured copy again.

For the position I want `getAdapterPosition()`. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder is invalid, which includes after a full data change until the next layout and while the row is being removed. In those cases there is no honest index to report, so the tap is dropped rather than guessed at. A user tapping during that brief window loses the tap, and that is better than acting on the wrong item. I also return early when the position is at or beyond the adapter's `getItemCount()`. That covers a caller that shrank its list by reference but has not yet notified. Because `getItemCount` treats a null list as zero, this check also keeps a tap from producing any index in that case.

Within `onClick` I read the outer listener into a local once, then test it for null and call it. If the listener were reassigned between the check and the call, the check and the call would still use the same object. Everything here happens on the main thread, so that is mostly tidiness, but it keeps the check and the call consistent.

Here is a concrete case. An adapter holds five items and is attached and laid out with no listener set. Then `setItemClickListener` is called. Under the current lines, tapping the row at index 2 does nothing: that holder's `mListener` was null when it was built and stays null. Under the new lines the same tap reads the adapter's listener, finds it set, gets adapter position 2, and calls `onItemClick(v, 2)`.

A second case: a list of five items is laid out, the caller removes two elements from the same list and calls `notifyDataSetChanged`, and the user taps the row that was drawn at index 4 before the next layout. Today `getPosition()` still returns 4, the listener is called with 4, and a caller indexing its three-element list fails. With the change, `getAdapterPosition()` returns `NO_POSITION` for the invalidated holder and the tap is ignored. After the next layout the rows are rebound and taps report 0 through 2 again.

Clearing the listener now works too. Passing null to `setItemClickListener` makes every row, old or new, ignore taps, where today the old rows would keep calling the previous listener. Callers that set the listener once, up front, see no difference: same view, same index as long as no update is pending.

The comments have to follow the code. The class comment and the `setItemClickListener` javadoc currently say the listener must be set before rows are created, which becomes false, so both will say the listener is looked up at tap time. The `MyItemClickListener` javadoc should say the position is the adapter position, is a valid index into the list given to the constructor, and that taps are not reported while no position is known. The note in `onClick` that the position is read when tapped rather than when bound stays true, and I keep it. The interface's method name and its `postion` parameter stay as they are, because callers implement them.

A test worth writing attaches the adapter to a RecyclerView, lays it out, sets a recording listener afterwards, and performs a click on a child. It asserts the listener saw that child's index. A second test clears the backing list partway, calls `notifyDataSetChanged`, clicks before a layout pass, and asserts nothing was recorded. A third sets the listener back to null and asserts a click records nothing. Binding and titles are untouched, so the existing rendering behaviour needs no new checks.

@@ -2,8 +2,9 @@
  * Shows a list of mixed bean objects as one line of title text per row, and forwards row taps to
  * an optional listener. Each row's text comes from checking the element's runtime type against
  * seven bean classes, each of which supplies it through getTitle(); the generic parameter plays no
- * part in choosing the text. The click listener is handed to each holder when that holder is
- * built, so it must be set before rows are first created.
+ * part in choosing the text. The click listener is looked up when a row is tapped, so it may be
+ * set, replaced or cleared at any time, and taps are reported with the item's current adapter
+ * position.
  */
 package com.dalnotro.one.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, because onCreateViewHolder copies
-     * the current value into each new holder.
+     * Sets the listener that receives row taps. Holders read this field when a tap arrives, so the
+     * call takes effect for rows already on screen as well as for rows created later; passing null
+     * stops taps from being reported.
      */
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -46,7 +48,7 @@
 
     @Override
     public CustomInternetAdapter<T>.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CustomInternetAdapter<T>.MyViewHolder myHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_custom_text, parent, false), mItemClickListener);
+        CustomInternetAdapter<T>.MyViewHolder myHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_custom_text, parent, false));
         return myHolder;
     }
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Receives the tapped item view and the holder's position at the moment of the tap.
+     * Receives the tapped item view and the adapter position of the tapped item at the moment of
+     * the tap, which is a valid index into the list handed to the constructor. Taps on rows that
+     * are being removed, or whose position is not known yet after a data change, are not reported.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -108,23 +112,31 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
-        private MyItemClickListener mListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_title);
-            this.mListener = listener;
             // The whole row is the click target; onClick below relays it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // With no listener set the tap is ignored; the position is read when tapped, not
-                // when bound.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's current listener rather than one captured when this holder was
+            // built, so a listener set or replaced later still receives taps from existing rows.
+            MyItemClickListener listener = CustomInternetAdapter.this.mItemClickListener;
+            if (listener == null) {
+                // With no listener set the tap is ignored.
+                return;
             }
+            // The adapter position reflects pending data changes, unlike the layout position, and
+            // is NO_POSITION while the row is being removed or after a full data change until the
+            // next layout pass. The position is read when tapped, not when bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CustomInternetAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
